The start-command dispatch in MediaService is one long if/else chain of roughly thirty branches. The first five commands must match case-sensitively and the rest ignore case, but that rule lives only in the order of the branches. It also depends on an empty branch that keeps a null command away from equalsIgnoreCase. About twenty command names are bare string literals in the middle of the chain. Adding or checking a command means reading the whole chain. Each command should be declared once, with a name and its matching rule stated explicitly. Every command must behave exactly as it does today.

Today onStartCommand handles an ACTION_CMD intent by reading the CMD_NAME extra and walking a chain of comparisons. CMD_PAUSE, CMD_STOP_CASTING, SET_PLAYBACK, ACTION_REPORT_REMOTE_PLAYBACK_STOPPED and ACTION_REPORT are tested with equals. SET_VIDEO_ENABLED is tested with SET_VIDEO_ENABLED.equalsIgnoreCase(command). Then an empty "command == null" branch comes before every later test, because those call command.equalsIgnoreCase and would throw on null. After the chain, the "startForeground" extra is checked for any ACTION_CMD intent, whether or not a command matched.

The weakness is structural. The case rule is never written down as a rule; it follows from where a branch sits relative to the null guard. Someone who adds a command above the guard using command.equalsIgnoreCase brings back a crash on a missing extra. Someone who adds one below it with equals changes the matching rule without noticing. More than half the command names ("destroyPlayer", "playMedia", "com.emby.next", "seekRelative" and so on) exist only as literals inside the chain. So a sender has no constant to refer to, unlike SET_PLAYBACK or ACTION_REPORT, which MainActivity already reaches through this class.

I want each command registered once in a table that maps the name to a small handler, with two tables: one for the names that match exactly and one for the names that ignore case. onStartCommand then needs only a lookup and a call. The null guard moves into a single lookup helper, so no future branch can skip it.

For the case-insensitive table I use a TreeMap built with String.CASE_INSENSITIVE_ORDER, not a HashMap keyed by lowercased strings. That comparator compares character by character, using the same upper-case and lower-case folding as equalsIgnoreCase, and it ignores locale. So exactly the strings that match today still match. Lowercasing with toLowerCase can change the length of some strings, for example a dotted capital I, so a lowercased key could miss a command name that equalsIgnoreCase accepts today. A TreeMap with a comparator throws NullPointerException on get(null), which is one more reason the helper returns before any lookup when the command is null. The exact table is a plain HashMap.

Lookup order matches the chain: exact table first, then the case-insensitive one. No name appears in both tables. None of the case-insensitive names folds onto one of the exact names either: the exact ones are constants such as CMD_PAUSE, and nothing in the other table folds to them. So the order only matters in principle, and it is kept anyway. Within the case-insensitive table the chain's order never mattered either. I checked that the twenty-five names are distinct after case folding, so each key lands in its own entry.

Here are two examples. CMD_NAME "attach_surface" today fails the five equals tests and SET_VIDEO_ENABLED. It passes the null branch and matches command.equalsIgnoreCase(ATTACH_SURFACE), so attachSurface receives the "surface" parcelable, or null if that extra is missing. Under the tables, the exact HashMap has no "attach_surface" entry. The TreeMap compares it equal to ATTACH_SURFACE and runs the same attachSurface call. CMD_NAME "cmd_pause" today fails CMD_PAUSE.equals and every equalsIgnoreCase test, because CMD_PAUSE is only ever matched exactly, so it is ignored. Under the tables it misses the HashMap and is absent from the TreeMap, so it is still ignored.

The handlers are lambdas taking the start intent. Writing each as an anonymous class would triple the size of the table for no gain. The playback code this service drives probably already needs Java 8 language support, so lambdas should compile; that still has to be checked against the build settings. Each handler body is the old branch body, with startIntent renamed to the lambda's intent, and it keeps every default: "index" stays -1 for the stream index setters and removePlaylistItem and 0 for playAtIndex, "offsetMs" stays the key for seekRelative, "rate" defaults to 0, and "isLocalPlayer" defaults to true and is negated. The comments that explain those defaults move with the bodies, because they are still true there.

The SET_VIDEO_ENABLED body changes shape. The old form was an empty branch when mustHaveVideo && !hasMedia("Video"), and an else branch that applied the change. I write it as one positive condition, !mustHaveVideo || hasMedia("Video"). That is the exact negation, and hasMedia is still called only when "checkHasVideo" is true, so the short-circuit behaves the same. CMD_STOP_CASTING keeps an explicit no-op handler. Dropping it would also leave it ignored, but the table is meant to list every known command.

ACTION_REPORT's handler still calls reportRemotePlayback and then onPlaybackStart, in that order. The handlers read mPlaybackManager and mSession when they run, not when they are created. So registering them in onCreate right after the PlaybackManager exists is enough. By the time any start intent arrives, onCreate has also assigned mSession, which SET_PLAYBACK passes on.

I add public constants for every command that was a literal, with the same string values. Existing senders that pass the literal text keep working unchanged. MainActivity, which builds ACTION_CMD intents from the existing constants, gets the same dispatch as before. The comment on CMD_PAUSE says some commands are literals, and the onStartCommand javadoc describes the equals chain and the null branch. Both become false, so I rewrite them to describe the two tables and the null handling.

The "startForeground" check stays right after the dispatch, inside the ACTION_CMD branch. A null or unknown command still reaches it. So an intent carrying only that extra still starts the notification with true, and the comment above it stays accurate. The non-ACTION_CMD path to MediaButtonReceiver and the START_STICKY return are unchanged.

A test should send every command name through onStartCommand and check that the matching PlaybackManager method is called with the same defaults as before. It should check that a case variant such as "SEEKRELATIVE" still dispatches, and that "set_playback" or "cmd_pause" still do nothing. It should also cover a missing CMD_NAME together with "startForeground" true, checking that nothing throws and the notification still starts.

@@ -42,7 +42,10 @@
 import com.mb.android.model.logging.ILogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -55,7 +58,7 @@
 
     /**
      * Values of the CMD_NAME extra that onStartCommand matches when the intent action is
-     * ACTION_CMD; a few other command names are matched there as string literals.
+     * ACTION_CMD; every command it knows is declared as a constant on this class.
      */
     public static final String CMD_PAUSE = "CMD_PAUSE";
     /**
@@ -74,6 +77,29 @@
     public static final String ACTION_REPORT = "com.example.android.uamp.ACTION_REPORT";
     public static final String ACTION_REPORT_REMOTE_PLAYBACK_STOPPED = "com.example.android.uamp.ACTION_REPORT_REMOTE_PLAYBACK_STOPPED";
     public static final String CMD_STOP_CASTING = "CMD_STOP_CASTING";
+
+    /**
+     * Further CMD_NAME values. Unlike the five commands above that match exactly, these and
+     * SET_VIDEO_ENABLED, ATTACH_SURFACE, DETACH_SURFACE and the HANDLE_* commands match in any case.
+     */
+    public static final String CMD_DESTROY_PLAYER = "destroyPlayer";
+    public static final String CMD_PLAY_MEDIA = "playMedia";
+    public static final String CMD_PLAY_AUDIO_PLAYLIST = "playAudioPlaylist";
+    public static final String CMD_SET_VIDEO_ASPECT_RATIO = "setVideoAspectRatio";
+    public static final String CMD_SET_AUDIO_STREAM_INDEX = "setAudioStreamIndex";
+    public static final String CMD_SET_SUBTITLE_STREAM_INDEX = "setSubtitleStreamIndex";
+    public static final String CMD_PLAY_PAUSE = "com.emby.playpause";
+    public static final String CMD_NEXT = "com.emby.next";
+    public static final String CMD_PREVIOUS = "com.emby.prev";
+    public static final String CMD_PLAY_AT_INDEX = "playAtIndex";
+    public static final String CMD_MOVE_PLAYLIST_ITEM = "movePlaylistItem";
+    public static final String CMD_REMOVE_PLAYLIST_ITEM = "removePlaylistItem";
+    public static final String CMD_QUEUE_ITEMS = "queueItems";
+    public static final String CMD_SET_REPEAT_MODE = "setRepeatMode";
+    public static final String CMD_SET_PLAYBACK_RATE = "setPlaybackRate";
+    public static final String CMD_SET_SUBTITLE_OFFSET = "setSubtitleOffset";
+    public static final String CMD_INCREMENT_SUBTITLE_OFFSET = "incrementSubtitleOffset";
+    public static final String CMD_SEEK_RELATIVE = "seekRelative";
     /**
      * Extra key holding the command string that onStartCommand reads from every start intent.
      */
@@ -179,6 +205,18 @@
     private boolean mIsConnectedToCar;
     private ILogger logger;
     private PackageValidator mPackageValidator;
+
+    /**
+     * Start-intent commands whose CMD_NAME must match exactly, including case.
+     */
+    private final Map<String, CommandHandler> exactCommands = new HashMap<>();
+
+    /**
+     * Start-intent commands whose CMD_NAME matches in any case. CASE_INSENSITIVE_ORDER folds case
+     * the same way as equalsIgnoreCase. The map rejects null keys, so findCommandHandler never
+     * looks up a null command.
+     */
+    private final Map<String, CommandHandler> caseInsensitiveCommands = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Catches and logs any exception from the PlaybackManager, so a failing pause never escapes
@@ -273,6 +311,105 @@
 
     }
 
+    /**
+     * Fills the two command tables read by onStartCommand. Each handler reads mPlaybackManager and
+     * mSession when it runs, so this only needs to run once, from onCreate.
+     */
+    private void registerCommands() {
+        exactCommands.put(CMD_PAUSE, intent -> handlePauseRequest());
+        exactCommands.put(CMD_STOP_CASTING, intent -> {
+            // Stop casting is not handled here
+        });
+        exactCommands.put(SET_PLAYBACK, intent -> {
+            // The player is local when the extra is missing; the PlaybackManager receives
+            // the negation, so by default it gets false together with the player id and
+            // the session.
+            boolean isLocalPlayer = intent.getBooleanExtra("isLocalPlayer", true);
+            String playerId = intent.getStringExtra("playerId");
+            mPlaybackManager.setPlayback(!isLocalPlayer, playerId, mSession);
+        });
+        exactCommands.put(ACTION_REPORT_REMOTE_PLAYBACK_STOPPED, intent -> mPlaybackManager.reportRemotePlaybackStopped());
+        exactCommands.put(ACTION_REPORT, intent -> {
+            mPlaybackManager.reportRemotePlayback(intent);
+            // After the PlaybackManager records remote playback, onPlaybackStart
+            // reactivates the session and starts the service.
+            onPlaybackStart();
+        });
+
+        caseInsensitiveCommands.put(SET_VIDEO_ENABLED, intent -> {
+            boolean mustHaveVideo = intent.getBooleanExtra("checkHasVideo", false);
+            // With "checkHasVideo" true and no "Video" media in the PlaybackManager, the
+            // enable or disable request is dropped; otherwise "enabled" is applied, and it
+            // defaults to true.
+            if (!mustHaveVideo || mPlaybackManager.hasMedia("Video")) {
+                mPlaybackManager.setVideoOutputEnabled(intent.getBooleanExtra("enabled", true));
+            }
+        });
+        caseInsensitiveCommands.put(ATTACH_SURFACE, intent -> {
+            // A missing "surface" extra gives null, which is passed on to attachSurface
+            // unchecked.
+            Surface surface = intent.getParcelableExtra("surface");
+            mPlaybackManager.attachSurface(surface);
+        });
+        caseInsensitiveCommands.put(HANDLE_CONFIGURATION_CHANGED, intent -> mPlaybackManager.onConfigurationChanged());
+        caseInsensitiveCommands.put(DETACH_SURFACE, intent -> mPlaybackManager.detachSurface());
+        caseInsensitiveCommands.put(CMD_DESTROY_PLAYER, intent -> mPlaybackManager.destroyPlayer(intent.getStringExtra(EXTRA_PLAYER_ID)));
+        caseInsensitiveCommands.put(HANDLE_APP_PAUSE, intent -> mPlaybackManager.handleAppPause(intent.getBooleanExtra("continuePlayback", false)));
+        // The whole extras bundle goes to the PlaybackManager, including CMD_NAME and
+        // any other keys on the intent.
+        caseInsensitiveCommands.put(CMD_PLAY_MEDIA, intent -> mPlaybackManager.playFromExtrasBundle(intent.getExtras()));
+        caseInsensitiveCommands.put(CMD_PLAY_AUDIO_PLAYLIST, intent -> {
+            String items = intent.getStringExtra("items");
+            int startIndex = intent.getIntExtra("startIndex", 0);
+            // Items arrive as one string with a start index that defaults to 0; the full
+            // extras go along as well.
+            mPlaybackManager.playMediaPlaylist(items, startIndex, intent.getExtras());
+        });
+        caseInsensitiveCommands.put(CMD_SET_VIDEO_ASPECT_RATIO, intent -> mPlaybackManager.setVideoAspectRatio(intent.getStringExtra("value")));
+        // A missing "index" extra gives -1, and both stream index setters receive that
+        // value unchanged.
+        caseInsensitiveCommands.put(CMD_SET_AUDIO_STREAM_INDEX, intent -> mPlaybackManager.setAudioStreamIndex(intent.getIntExtra("index", -1)));
+        caseInsensitiveCommands.put(CMD_SET_SUBTITLE_STREAM_INDEX, intent -> mPlaybackManager.setSubtitleStreamIndex(intent.getIntExtra("index", -1)));
+        caseInsensitiveCommands.put(CMD_PLAY_PAUSE, intent -> mPlaybackManager.handlePlayPauseRequest());
+        // Each of format, width and height defaults to -1 when its extra is missing.
+        caseInsensitiveCommands.put(HANDLE_SURFACE_CHANGED, intent -> mPlaybackManager.surfaceChanged(intent.getIntExtra("format", -1), intent.getIntExtra("width", -1), intent.getIntExtra("height", -1)));
+        caseInsensitiveCommands.put(HANDLE_DISPLAY_MODE_CHANGED, intent -> mPlaybackManager.displayModeChanged());
+        caseInsensitiveCommands.put(CMD_NEXT, intent -> mPlaybackManager.skipToNext());
+        caseInsensitiveCommands.put(CMD_PREVIOUS, intent -> mPlaybackManager.skipToPrevious());
+        // A missing index gives 0 here, so "playAtIndex" with no extra skips to the
+        // first item, while "removePlaylistItem" gets -1.
+        caseInsensitiveCommands.put(CMD_PLAY_AT_INDEX, intent -> mPlaybackManager.skipToIndex(intent.getIntExtra("index", 0)));
+        // Both indexes default to 0, so a move with no extras passes 0 and 0.
+        caseInsensitiveCommands.put(CMD_MOVE_PLAYLIST_ITEM, intent -> mPlaybackManager.movePlaylistItem(intent.getIntExtra("oldIndex", 0), intent.getIntExtra("newIndex", 0)));
+        caseInsensitiveCommands.put(CMD_REMOVE_PLAYLIST_ITEM, intent -> mPlaybackManager.removePlaylistItem(intent.getIntExtra("index", -1)));
+        // queueNext defaults to false when the extra is missing.
+        caseInsensitiveCommands.put(CMD_QUEUE_ITEMS, intent -> mPlaybackManager.queueItems(intent.getStringExtra("items"), intent.getBooleanExtra("queueNext", false)));
+        caseInsensitiveCommands.put(CMD_SET_REPEAT_MODE, intent -> mPlaybackManager.setRepeatMode(intent.getStringExtra("mode")));
+        // A missing rate extra gives 0, which is passed to the PlaybackManager as is.
+        caseInsensitiveCommands.put(CMD_SET_PLAYBACK_RATE, intent -> mPlaybackManager.setPlaybackRate(intent.getFloatExtra("rate", 0)));
+        // The offset defaults to 0, so setSubtitleOffset with no extra sets 0 and
+        // incrementSubtitleOffset adds 0.
+        caseInsensitiveCommands.put(CMD_SET_SUBTITLE_OFFSET, intent -> mPlaybackManager.setSubtitleOffset(intent.getLongExtra("offset", 0)));
+        caseInsensitiveCommands.put(CMD_INCREMENT_SUBTITLE_OFFSET, intent -> mPlaybackManager.incrementSubtitleOffset(intent.getLongExtra("offset", 0)));
+        // The relative seek reads "offsetMs", not "offset" like the subtitle commands.
+        caseInsensitiveCommands.put(CMD_SEEK_RELATIVE, intent -> mPlaybackManager.seekRelative(intent.getLongExtra("offsetMs", 0)));
+    }
+
+    /**
+     * Returns the handler for a command, trying the exact table before the case-insensitive one,
+     * or null for a null or unknown command.
+     */
+    private CommandHandler findCommandHandler(String command) {
+        if (command == null) {
+            return null;
+        }
+        CommandHandler handler = exactCommands.get(command);
+        if (handler == null) {
+            handler = caseInsensitiveCommands.get(command);
+        }
+        return handler;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -327,6 +464,9 @@
         // Passing this service as the PlaybackServiceCallback is what routes onPlaybackStart,
         // onPlaybackStop, onNotificationRequired and onPlaybackStateUpdated back here.
         mPlaybackManager = new PlaybackManager(this, getResources(), queueManager, mediaSource, playback, messenger, logger);
+
+        // The start-intent command tables call into the PlaybackManager built above.
+        registerCommands();
 
         // Start a new MediaSession
         logger.Info("MediaService starting a new MediaSession");
@@ -446,11 +586,11 @@
     }
 
     /**
-     * Dispatches start intents. The first five command checks use case-sensitive equals, and every
-     * later one uses equalsIgnoreCase. A null command fails all the equals checks and is stopped
-     * by the explicit null branch, before command.equalsIgnoreCase could throw. An unknown command
-     * falls through all branches and is ignored. Example: CMD_NAME "attach_surface" matches
-     * ATTACH_SURFACE because of the case-insensitive check.
+     * Dispatches start intents. For ACTION_CMD intents the command is looked up first in
+     * exactCommands, which matches case-sensitively, and then in caseInsensitiveCommands. A null
+     * command is never looked up. An unknown command finds no handler and is ignored. Example:
+     * CMD_NAME "attach_surface" matches ATTACH_SURFACE because that table ignores case, while
+     * "cmd_pause" matches nothing.
      */
     @Override
     public int onStartCommand(Intent startIntent, int flags, int startId) {
@@ -461,126 +601,9 @@
             String command = startIntent.getStringExtra(CMD_NAME);
 
             if (ACTION_CMD.equals(action)) {
-                if (CMD_PAUSE.equals(command)) {
-                    handlePauseRequest();
-                } else if (CMD_STOP_CASTING.equals(command)) {
-                    // Stop casting is not handled here
-                } else if (SET_PLAYBACK.equals(command)) {
-                    // The player is local when the extra is missing; the PlaybackManager receives
-                    // the negation, so by default it gets false together with the player id and
-                    // the session.
-                    boolean isLocalPlayer = startIntent.getBooleanExtra("isLocalPlayer", true);
-                    String playerId = startIntent.getStringExtra("playerId");
-                    mPlaybackManager.setPlayback(!isLocalPlayer, playerId, mSession);
-                } else if (ACTION_REPORT_REMOTE_PLAYBACK_STOPPED.equals(command)) {
-                    mPlaybackManager.reportRemotePlaybackStopped();
-                } else if (ACTION_REPORT.equals(command)) {
-                    mPlaybackManager.reportRemotePlayback(startIntent);
-                    // After the PlaybackManager records remote playback, onPlaybackStart
-                    // reactivates the session and starts the service.
-                    onPlaybackStart();
-                } else if (SET_VIDEO_ENABLED.equalsIgnoreCase(command)) {
-
-                    boolean mustHaveVideo = startIntent.getBooleanExtra("checkHasVideo", false);
-                    // With "checkHasVideo" true and no "Video" media in the PlaybackManager, the
-                    // enable or disable request is dropped; otherwise "enabled" is applied, and it
-                    // defaults to true.
-                    if (mustHaveVideo && !mPlaybackManager.hasMedia("Video")) {
-                        // Do nothing
-                    } else {
-                        mPlaybackManager.setVideoOutputEnabled(startIntent.getBooleanExtra("enabled", true));
-                    }
-                } else if (command == null) {
-                    // No command to dispatch
-                } else if (command.equalsIgnoreCase(ATTACH_SURFACE)) {
-                    // A missing "surface" extra gives null, which is passed on to attachSurface
-                    // unchecked.
-                    Surface surface = startIntent.getParcelableExtra("surface");
-                    mPlaybackManager.attachSurface(surface);
-                } else if (command.equalsIgnoreCase(HANDLE_CONFIGURATION_CHANGED)) {
-                    mPlaybackManager.onConfigurationChanged();
-                } else if (command.equalsIgnoreCase(DETACH_SURFACE)) {
-                    mPlaybackManager.detachSurface();
-                } else if (command.equalsIgnoreCase("destroyPlayer")) {
-                    String playerId = startIntent.getStringExtra(EXTRA_PLAYER_ID);
-                    mPlaybackManager.destroyPlayer(playerId);
-                } else if (command.equalsIgnoreCase(HANDLE_APP_PAUSE)) {
-                    boolean continuePlayback = startIntent.getBooleanExtra("continuePlayback", false);
-                    mPlaybackManager.handleAppPause(continuePlayback);
-                } else if (command.equalsIgnoreCase("playMedia")) {
-                    // The whole extras bundle goes to the PlaybackManager, including CMD_NAME and
-                    // any other keys on the intent.
-                    mPlaybackManager.playFromExtrasBundle(startIntent.getExtras());
-                } else if (command.equalsIgnoreCase("playAudioPlaylist")) {
-                    String items = startIntent.getStringExtra("items");
-                    int startIndex = startIntent.getIntExtra("startIndex", 0);
-                    // Items arrive as one string with a start index that defaults to 0; the full
-                    // extras go along as well.
-                    mPlaybackManager.playMediaPlaylist(items, startIndex, startIntent.getExtras());
-                } else if (command.equalsIgnoreCase("setVideoAspectRatio")) {
-                    mPlaybackManager.setVideoAspectRatio(startIntent.getStringExtra("value"));
-                } else if (command.equalsIgnoreCase("setAudioStreamIndex")) {
-                    // A missing "index" extra gives -1, and both stream index setters receive that
-                    // value unchanged.
-                    mPlaybackManager.setAudioStreamIndex(startIntent.getIntExtra("index", -1));
-                }
-                else if (command.equalsIgnoreCase("setSubtitleStreamIndex")) {
-                    mPlaybackManager.setSubtitleStreamIndex(startIntent.getIntExtra("index", -1));
-                }
-                else if (command.equalsIgnoreCase("com.emby.playpause")) {
-                    mPlaybackManager.handlePlayPauseRequest();
-                } else if (command.equalsIgnoreCase(HANDLE_SURFACE_CHANGED)) {
-                    // Each of format, width and height defaults to -1 when its extra is missing.
-                    mPlaybackManager.surfaceChanged(startIntent.getIntExtra("format", -1), startIntent.getIntExtra("width", -1), startIntent.getIntExtra("height", -1));
-                } else if (command.equalsIgnoreCase(HANDLE_DISPLAY_MODE_CHANGED)) {
-                    mPlaybackManager.displayModeChanged();
-                }
-                else if (command.equalsIgnoreCase("com.emby.next")) {
-                    mPlaybackManager.skipToNext();
-                }
-                else if (command.equalsIgnoreCase("com.emby.prev")) {
-                    mPlaybackManager.skipToPrevious();
-                }
-                else if (command.equalsIgnoreCase("playAtIndex")) {
-                    // A missing index gives 0 here, so "playAtIndex" with no extra skips to the
-                    // first item, while "removePlaylistItem" below gets -1.
-                    mPlaybackManager.skipToIndex(startIntent.getIntExtra("index",0));
-                }
-                else if (command.equalsIgnoreCase("movePlaylistItem")) {
-                    int oldIndex = startIntent.getIntExtra("oldIndex",0);
-                    int newIndex = startIntent.getIntExtra("newIndex",0);
-                    // Both indexes default to 0, so a move with no extras passes 0 and 0.
-                    mPlaybackManager.movePlaylistItem(oldIndex, newIndex);
-                }
-                else if (command.equalsIgnoreCase("removePlaylistItem")) {
-                    int index = startIntent.getIntExtra("index",-1);
-                    mPlaybackManager.removePlaylistItem(index);
-                }
-                else if (command.equalsIgnoreCase("queueItems")) {
-                    String items = startIntent.getStringExtra("items");
-                    boolean queueNext = startIntent.getBooleanExtra("queueNext",false);
-                    // queueNext defaults to false when the extra is missing.
-                    mPlaybackManager.queueItems(items,queueNext);
-                }else if (command.equalsIgnoreCase("setRepeatMode")) {
-                    String mode = startIntent.getStringExtra("mode");
-                    mPlaybackManager.setRepeatMode(mode);
-                }else if (command.equalsIgnoreCase("setPlaybackRate")) {
-                    // A missing rate extra gives 0, which is passed to the PlaybackManager as is.
-                    float rate = startIntent.getFloatExtra("rate",0);
-                    mPlaybackManager.setPlaybackRate(rate);
-                }else if (command.equalsIgnoreCase("setSubtitleOffset")) {
-                    long offset = startIntent.getLongExtra("offset",0);
-                    // The offset defaults to 0, so setSubtitleOffset with no extra sets 0 and
-                    // incrementSubtitleOffset adds 0.
-                    mPlaybackManager.setSubtitleOffset(offset);
-                }else if (command.equalsIgnoreCase("incrementSubtitleOffset")) {
-                    long offset = startIntent.getLongExtra("offset",0);
-                    mPlaybackManager.incrementSubtitleOffset(offset);
-                }
-                else if (command.equalsIgnoreCase("seekRelative")) {
-                    long offset = startIntent.getLongExtra("offsetMs",0);
-                    // The relative seek reads "offsetMs", not "offset" like the subtitle commands.
-                    mPlaybackManager.seekRelative(offset);
+                CommandHandler handler = findCommandHandler(command);
+                if (handler != null) {
+                    handler.handle(startIntent);
                 }
 
                 // Checked after any ACTION_CMD intent, including ones with a null or unknown
@@ -832,4 +855,12 @@
 
         void sendMessage(String message);
     }
+
+    /**
+     * Runs one start-intent command; it receives the whole start intent so it can read its own
+     * extras.
+     */
+    private interface CommandHandler {
+        void handle(Intent intent);
+    }
 }
